The chat strip keeps every message ever received. Each call that adds a message appends another label row to the scrolling table, and nothing ever removes one. A long match with a chatty opponent therefore builds an ever-growing table that is laid out again on every new message. It also holds on to labels nobody will scroll back to.

The chat should keep only a bounded number of recent messages, 50 by default, dropping the oldest first. Callers should be able to change that limit or turn it off. A way to empty the chat log would also be useful.

Right now `addChat` builds a `Label`, colours it orange for the player and yellow otherwise, and adds it as a new row to `scrollTable`. It then calls `scroller.layout()` and `scroller.scrollTo(0, 0, 0, 0)` so the newest row at the bottom is in view. Nothing ever takes rows out of `scrollTable`. The `ChatDialog` builds its table once in the constructor and reuses it for every show and hide. That means the table lives as long as the dialog and grows by one cell and one label per message. After 1000 messages there are 1000 rows. Each new message lays out the whole pane again to learn the new content height.

What I want is a cap on retained messages. The default is 50, exposed as a public constant so callers can refer to it. A setter changes the cap, and zero or less means no limit for anyone who wants the old behaviour back. I also want a method that clears the log, which fits naturally once the dialog tracks its own rows.

The obvious approach would be to remove the oldest label with `scrollTable.removeActor` or `label.remove()`. In scene2d a `Table` keeps its own list of cells, and removing the actor does not reliably get rid of the row's cell. That risks leaving empty rows that still take part in layout. The file never removes individual rows, so I'd rather not rely on that path.

Instead I keep the labels themselves in an `ArrayDeque<Label>`, in the order they were added. When the count goes over the cap, I drop from the front. Then I call `scrollTable.clearChildren()`, which drops both the actors and the cells, and add the kept labels back as rows with the same `align(Align.left).row()` call `addChat` already uses. Each label keeps its colour and text because it is the same object, so player and opponent messages still look as before.

Rebuilding the table costs one pass over at most `maxChatLines` labels. It happens only when something was actually trimmed, and it is bounded by the cap. That is cheaper than the unbounded growth it replaces.

The trimming goes into a private helper so that both `addChat` and the setter can use it. In `addChat`, the new label is pushed onto the deque right after it is added to the table, and the trim runs before the existing `layout()` and `scrollTo` calls. That ordering matters. The pane has to learn the height of the trimmed content, not the content from before the trim, or the scroll to the bottom would aim at the wrong place.

The setter also re-runs layout and scrolls to the bottom. Lowering the cap in the middle of a game shrinks the content, and the view should stay on the newest message. The sound for opponent messages is untouched and still plays only when `player` is false.

Take an example with the default cap of 50. On the 51st call, say `addChat("Me: hi", true)`, the current code leaves 51 rows. The new code adds the row, finds 51 in the deque, drops the first message, and rebuilds the table with 50 rows, the newest last. With the cap set to 0, the helper returns early and the table grows exactly as it does today.

If `setMaxChatLines(10)` is called while 30 messages are held, the 20 oldest are dropped at once and 10 rows remain. `clearChat` empties both the deque and the table and lays out the pane again. The dialog's shown or hidden state is not affected, because the group and its close button are separate from the table's rows.

Existing callers keep working. `GameScreenButtons` constructs the dialog, hides it, adds a player message and shows it, and none of those signatures change. `GameManager` and `WorldGameLayer` only hold a reference. The only behaviour a caller could notice is that very old messages disappear after 50, which is what the task asks for. The javadoc on `addChat` should say so.

A test should pin down a few things. Adding cap plus one messages leaves exactly cap rows in `scrollTable`, and the first remaining label is the second message added. With the cap at zero nothing is ever dropped. Lowering the cap trims immediately. After `clearChat`, `scrollTable` has no children, and a following `addChat` starts a fresh list of one.

@@ -29,8 +29,17 @@
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
 import com.moribitotech.mtx.settings.AppSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatDialog {
+    /** Number of messages kept in the chat log unless another limit is set. */
+    public static final int DEFAULT_MAX_CHAT_LINES = 50;
+
     Label.LabelStyle style;
+    // Labels currently shown in scrollTable, oldest first.
+    private final Deque<Label> chatLines = new ArrayDeque<Label>();
+    private int maxChatLines = DEFAULT_MAX_CHAT_LINES;
     ScrollPane scroller;
     Table scrollTable;
     private Group group;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Add a message to the chat
+     * Add a message to the chat. When more messages are held than the current limit allows,
+     * the oldest ones are dropped.
      */
     public void addChat(String chatStr, boolean player) {
         Label text = new Label(chatStr, style);
@@ -103,6 +113,8 @@
             text.setColor(Color.YELLOW);
         }
         scrollTable.add(text).align(Align.left).row();
+        chatLines.addLast(text);
+        trimChat();
         // Layout must run first so the pane knows the new content height. Scrolling to y 0 then
         // reveals the bottom of the content, where the newest row sits because rows stack
         // downward.
@@ -115,6 +127,44 @@
         }
     }
 
+    /**
+     * Sets how many messages the chat log keeps. Zero or less keeps every message.
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        this.maxChatLines = maxChatLines;
+        trimChat();
+        scroller.layout();
+        scroller.scrollTo(0, 0, 0, 0);
+    }
+
+    public int getMaxChatLines() {
+        return maxChatLines;
+    }
+
+    /**
+     * Removes every message from the chat log.
+     */
+    public void clearChat() {
+        chatLines.clear();
+        scrollTable.clearChildren();
+        scroller.layout();
+    }
+
+    private void trimChat() {
+        if (maxChatLines <= 0 || chatLines.size() <= maxChatLines) {
+            return;
+        }
+        while (chatLines.size() > maxChatLines) {
+            chatLines.removeFirst();
+        }
+        // Removing a label alone can leave its cell behind as an empty row, so the table is
+        // rebuilt from the labels that are kept.
+        scrollTable.clearChildren();
+        for (Label line : chatLines) {
+            scrollTable.add(line).align(Align.left).row();
+        }
+    }
+
     public void showChatDialog() {
         Action completeAction = new Action() {
             public boolean act(float delta) {
